Query and batch calls can leave a connection open, and the implicit-transaction object unreleased, when they fail early or when one cleanup step throws. A query that is rejected before it starts, for example one given an ExResultSetHandler, never releases the implicit object and never closes the connection, even when the caller asked for it to be closed. A batch called with a null parameter list leaks its connection the same way. Inside the query cleanup, an implicit-object release or thread closer that throws stops the result set, statements and connection from closing. Every path should release what it took.

The query path takes the implicit-transaction object from handleImplicitTransaction before its outer try. Inside that try it first rejects an ExResultSetHandler by throwing UnsupportedOperationException. Then it builds the ExtContext, calls setupThread(true) to get an ExtContextThreadCloser, and only after that enters the inner try whose catch and finally do the real cleanup. The outer catch does nothing but pass the Throwable to KDExceptionKit.wrapRuntimeException.

So any failure before the inner try goes straight to the outer catch and skips all cleanup. That covers the ExResultSetHandler rejection, a failing ExtContext construction and a failing setupThread. The implicit object is never released. The connection is never closed, even when close is true and the caller is counting on this method to close it. Take a call with close true, outside any transaction, and an ExResultSetHandler. Today it throws the wrapped UnsupportedOperationException and leaves the connection open with the implicit object still held. The same call inside a transaction with close false also never releases the implicit object, although the connection there is rightly left alone.

I fix this with a flag. The outer try starts with it false, and it becomes true on the line right after setupThread returns. From that point the inner try-with-resources owns every cleanup: its catch clause also covers a failure in MetricsCollector.createCollector, and its finally always runs. The outer catch then checks the flag. If the flag is still false, it releases the implicit object when there is one. It closes the connection with rollback when close is true or no transaction is active, which is the same rule the inner finally uses for a failed query. If either cleanup step throws, the error goes onto the original Throwable through addSuppressed. The caller still gets the original cause, wrapped as before.

I considered moving the ExResultSetHandler check and the context setup above the outer try. That would not help. Their exceptions would still have to be wrapped, and they would still leave the implicit object held, because handleImplicitTransaction runs before any of them. I also considered a null check on threadCloser in the outer catch. That would mean pulling the closer's declaration out of the inner scope and changing how the rest of the method reads. A single boolean set at the point where ownership passes says exactly what is meant.

The second weakness is inside the inner finally. In the close branch the steps run one after another: release the implicit object, close the thread closer, close the result set, close the statements, and finally close the connection. Only the last two are guarded, by the existing try, catch and finally. If implicitObject.release() or threadCloser.close() throws, the result set, the statements and the connection are all skipped. A query that failed outside a transaction, or one whose caller asked for close, would then leak a physical connection because a thread-local cleanup failed.

I nest the steps so that each one sits in the finally of the one before. If the release throws, the closer still runs. Whatever the closer does, the result set is closed and the statement and connection block runs as it does today. The exception that escapes is whatever the Java finally rules propagate. I keep the existing catch that swallows closeStatements errors, so the connection close is still attempted after a statement failure.

The rollback-only branch covers a failure inside a transaction where the connection stays open. It has the same two-step sequence, so the closer goes into a finally of the release. The result set and statements were already closed by the inner catch, and the comment saying so stays true.

The success path hands cleanup to the QueryResource through a lambda. That lambda has the same chain and the same flaw: a throwing release would leave the thread closer, the result set and the statements open for the rest of the request. I give it the same nesting. ctx.closeStatements() stays the last call in the lambda and is still not caught. Whatever the QueryResource did with its exceptions before, it still does now, and the lambda's checked-exception profile does not change.

I leave logSQLCost where it is, ahead of the branches. Moving it into a try of its own would not help the success branch. If logging threw there, the QueryResource would be built and then lost with the exception, and fixing that would need a way to dispose of a resource that was never returned. That is a separate concern from the ordering of the cleanup steps.

The batch method has the same early-failure gap. The null check on paramsList throws IllegalArgumentException before the ExtContext exists and before the try whose finally closes the connection. A call with closeConn true and a null list today leaves the connection open. The four-argument executeBatch, and therefore execute, which always builds a non-null list, probably goes through a fresh connection with closeConn true. So any caller that reaches that path with null leaks a pooled connection on every such call.

I keep the same message and the same exception type. Before throwing, the connection is closed with rollback under the rule the batch finally uses for a failed call: closeConn, or no active transaction. A failure in that close is attached to the IllegalArgumentException as a suppressed exception, so the caller still sees the argument error wrapped by the outer catch, exactly as today. The comment above the check now says that the connection is released.

The update method and the rest of the batch method already chain closeStatements and the connection close with try and finally, so they need nothing else. For an empty list the batch still runs the SQL once without parameters and returns the counts unchanged. For a non-empty list the high-batch and split paths are unchanged.

Some edge cases are worth keeping apart. With close false inside a transaction, an early query failure now releases the implicit object but deliberately keeps the connection open, as the inner finally does for a failure inside a transaction. When the flag is true, the outer catch does nothing extra, so an exception built by rethrow is never followed by a second close of an already closed connection. Because the flag is set immediately after setupThread, no statement can throw between taking the closer and entering the inner try.

Tests should pin these cases down. With a mocked DelegateConnection, close true, no transaction and an ExResultSetHandler, the connection should be closed with rollback and the implicit object released once. With a thread closer that throws from close, in both a close-true failure and a close-true success, the result set, the statements and the connection should still be closed. A QueryResource whose release throws should still close the statements when it is closed. executeBatch with a null list and closeConn true should close the connection and still surface the IllegalArgumentException message inside the wrapped runtime exception.

@@ -151,8 +151,12 @@
         TXImplicitObject.ImplicitObject implicitObject = con.getCtx().getImplicitObject().handleImplicitTransaction(sql, con);
         boolean rollback = false;
         QueryResource resource = null;
+        // Becomes true once the thread closer exists. From then on the inner try and its finally
+        // own every cleanup; before that the outer catch has to release what was taken.
+        boolean cleanupOwned = false;
         try {
-            // Thrown before the thread setup and the inner try, so only the outer catch wraps it.
+            // Thrown before the thread setup and the inner try. The outer catch releases the
+            // implicit object and the connection for it.
             if (rsh instanceof ExResultSetHandler) {
                 throw new UnsupportedOperationException(Resources.get("bos-dbengine", "XDBImpl_0", "不再支持该接口: ") + ExResultSetHandler.class);
             }
@@ -165,6 +169,7 @@
             // The returned closer must be closed on every path: in the finally branches below, or
             // later by the QueryResource.
             ExtContextThreadCloser threadCloser = ctx.setupThread(true);
+            cleanupOwned = true;
             try (MetricsCollector mc = MetricsCollector.createCollector()) {
                 if (sqlLogger != null) {
                     sqlLogger.logSQL(sql, params);
@@ -222,34 +227,53 @@
                 // the transaction to handle, and what the query set up is released. Otherwise
                 // ownership passes to the returned QueryResource.
                 if (close || (rollback && !TX.inTX())) {
-                    if (implicitObject != null) {
-                        implicitObject.release();
-                    }
-                    threadCloser.close();
-                    BaseDB.close(rs);
+                    // Each step sits in the finally of the one before, so a release or closer that
+                    // throws still lets the result set, statements and connection close.
                     try {
-                        ctx.closeStatements();
-                    } catch (Throwable ign) {
+                        if (implicitObject != null) {
+                            implicitObject.release();
+                        }
                     } finally {
-                        close(con, rollback);
+                        try {
+                            threadCloser.close();
+                        } finally {
+                            BaseDB.close(rs);
+                            try {
+                                ctx.closeStatements();
+                            } catch (Throwable ign) {
+                            } finally {
+                                close(con, rollback);
+                            }
+                        }
                     }
                 } else if (rollback) {
-                    // rs and the statements were closed in the catch above.
-                    if (implicitObject != null) {
-                        implicitObject.release();
-                    }
-                    threadCloser.close();
+                    // rs and the statements were closed in the catch above. The closer still runs
+                    // if releasing the implicit object throws.
+                    try {
+                        if (implicitObject != null) {
+                            implicitObject.release();
+                        }
+                    } finally {
+                        threadCloser.close();
+                    }
                 } else {
                     // frs is an effectively final copy of rs for the lambda. The connection is
-                    // passed to QueryResource separately from this cleanup action.
+                    // passed to QueryResource separately from this cleanup action, whose steps are
+                    // chained the same way as above.
                     ResultSet frs = rs;
                     resource = new QueryResource(con, sql, () -> {
-                        if (implicitObject != null) {
-                            implicitObject.release();
-                        }
-                        threadCloser.close();
-                        BaseDB.close(frs);
-                        ctx.closeStatements();
+                        try {
+                            if (implicitObject != null) {
+                                implicitObject.release();
+                            }
+                        } finally {
+                            try {
+                                threadCloser.close();
+                            } finally {
+                                BaseDB.close(frs);
+                                ctx.closeStatements();
+                            }
+                        }
                     });
                 }
             }
@@ -258,6 +282,27 @@
             // returned.
             return new QueryResult<>(result, resource);
         } catch (Throwable e) {
+            // A failure before the thread closer existed never reached the inner finally, so the
+            // implicit object is released here and the connection is closed with rollback when the
+            // caller asked for it or no transaction keeps it. Errors from this cleanup are attached
+            // to the original failure instead of replacing it.
+            if (!cleanupOwned) {
+                try {
+                    if (implicitObject != null) {
+                        implicitObject.release();
+                    }
+                } catch (Throwable ce) {
+                    e.addSuppressed(ce);
+                } finally {
+                    if (close || !TX.inTX()) {
+                        try {
+                            close(con, true);
+                        } catch (Throwable ce) {
+                            e.addSuppressed(ce);
+                        }
+                    }
+                }
+            }
             // Any Throwable, including the one built by rethrow, leaves this method as a runtime
             // exception.
             throw KDExceptionKit.wrapRuntimeException(e);
@@ -320,10 +365,19 @@
     @Override
     public int[] executeBatch(DBRoute dbRoute, DelegateConnection conn, boolean closeConn, String sql, List<Object[]> paramsList) {
         try (ThreadRouteKeyContext ign = ThreadRouteKeyContext.create(dbRoute.getRouteKey())) {
-            // A null list is rejected. An empty list means the SQL is run as a batch without
-            // parameters.
+            // A null list is rejected. The connection is released first under the same rule as a
+            // failed batch, since the finally below is not reached yet. An empty list means the SQL
+            // is run as a batch without parameters.
             if (paramsList == null) {
-                throw new IllegalArgumentException("ExecuteBatch's paramsList can not be null.");
+                IllegalArgumentException iae = new IllegalArgumentException("ExecuteBatch's paramsList can not be null.");
+                if (closeConn || !TX.inTX()) {
+                    try {
+                        close(conn, true);
+                    } catch (Throwable ce) {
+                        iae.addSuppressed(ce);
+                    }
+                }
+                throw iae;
             }
 
             ExtContext ctx = new ExtContext(dbRoute.getRouteKey(), conn, new RequestParallelExecuteContext());
